A MarkupStyle does not stay fixed once it is built. Calling header on the same builder afterwards also changes the header size, style and family of styles it has already handed out, so one builder cannot safely produce two variants. A built style should keep its header values whatever happens to the builder later. The three attributes of a level should also be held as one unit instead of being kept in step by hand. Finally, the header getters' out-of-range message should name the last valid index, as the builder's already does. Defaults, config overrides and exception types must stay the same.

The header data lives in three parallel arrays, mHeaderSize, mHeaderStyle and mHeaderFontFamily, once in the style and once more in the builder. The private constructor stores the arrays it is given without copying them, and build passes the builder's own arrays straight in. The header method then writes into those arrays in place. Taken together, a style that looks immutable, with final fields and only getters, is still writable through the builder that made it.

The existing comments admit as much: the one in header says that a call after build also changes the already built style. That is an honest warning, but it describes a trap rather than a feature. Build may be called repeatedly, so making a base style, adjusting one header and building again is a natural thing to try, and today it silently rewrites the first result.

A concrete case shows it. Take a TextView with a text size of 15 px and no config tag. The builder computes 30, 22 and 18 px for h1 to h3, with bold, bold and italic. I build a first style, call header(0, 50, Typeface.NORMAL, "serif") and build a second. Under the present lines both styles return 50 from getHeaderSize(0), and both report NORMAL and "serif", because all the arrays are the same objects. Under the new lines the first style still returns 30, BOLD and a null family, and only the second returns 50, NORMAL and "serif".

The smallest remedy would be to clone the three arrays in the constructor. That cures the sharing, but it leaves the awkward structure that surrounds it. Every place that sets a header has to touch three arrays, and any future attribute of a header would mean a fourth array, a fourth clone and a fourth constructor parameter. Forgetting one of the clones would bring the same fault back for just one attribute, which is harder to notice than the whole level changing.

The getters already show that strain. getHeaderStyle and getHeaderFamily both check the index against mHeaderSize.length, but then build their message from mHeaderStyle.length, and getHeaderFamily finally reads from mHeaderFontFamily. It works only because the three arrays happen to have equal lengths. Nothing in the types says that they must.

So I prefer one array of a small private value class, HeaderLevel, that carries size, style and family in final fields. A level is then either the old one or the new one, never a mixture, and the equal-length assumption disappears because there is only one length. The constructor takes one header parameter instead of three, which also removes two adjacent int array arguments that could be swapped without the compiler noticing.

With immutable entries, a shallow clone of the array is a full snapshot. I take that copy in the private constructor rather than in build, because the constructor is where the style takes ownership of what it keeps. The builder goes on replacing slots in its own array, and no built style ever sees that. Each call to build yields a separate copy, so two styles from one builder are independent of each other as well.

The font ramp does not need the same treatment. The comment in build says that its array is shared only until the next addFontRamp, which means the builder swaps the array instead of writing into it, and getFontSize only reads. I leave that field as it is and have the constructor comment say why one array is copied and the other is not, since otherwise the difference would look like an oversight.

The range check becomes a single static helper that takes the array and the index, so the three getters and the builder's header method can share it. Here one text changes on purpose. With three levels, getHeaderSize(3) is rejected today with "Header index valid only from 0 to 3", which names the very index it has just refused. The builder's header method subtracts one and says "0 to 2". With the shared helper, all four say "0 to 2". The exception type stays IndexOutOfBoundsException, and the accepted range is the same as before: below zero and at or above the length are refused.

In header, the check still comes before the write, so a bad index leaves the builder untouched. The method still returns the builder and keeps its public signature, and so do the three getters. Markup reads size, style and family through those getters using header.level, and ProtoTextView builds a style in one chained expression without keeping the builder, so neither should need any adaptation.

The defaults have to come out the same. The casts keep their factors of 2, 1.5 and 1.25 and their truncation, so 15 px still gives 22 rather than 23 for h2. The families stay null, which callers of getHeaderFamily already have to expect. I write each default level on its own line, so that its size, style and family can be read together instead of being matched up by position across three initialisers.

The config override keeps its rule that a header format which is found replaces size, style and family together. Building a new HeaderLevel from it states that rule directly. I assign the slot there instead of calling the public header method, because Builder is a public class that could be subclassed, and I do not want the constructor to start dispatching header through an override. A null family in a config format still clears the default, and a missing format still leaves the default level alone. The keys still come from i + 1, so h1 maps to slot 0.

A test should pin down the independence first: build, call header for one level, build again, and check all three attributes on both styles, along with an untouched level such as index 1. It should do this with a family that is not null, so that a leak of the family alone would be caught. A second test should ask each getter for -1 and 3 and expect IndexOutOfBoundsException with a message ending in "0 to 2". A third could set a 15 px text size explicitly in pixels and check 30, 22 and 18 with their styles, which guards the defaults through the restructuring.

Several comments become false with this and have to change too: the one in the constructor about storing arrays as given, the warning in header, and the note in build about shared header arrays. The cost of all this is one small array copy for each build, three small objects for each builder and one more for each level that is replaced, which I consider negligible next to laying out text. In return the built style is as fixed as its final fields suggest.

@@ -29,12 +29,30 @@
 public class MarkupStyle {
 
     /**
-     * One entry per header level, with index 0 for h1; the header getters all take this array's
-     * length as the valid index range.
-     */
-    private final int[] mHeaderSize;
-    private final int[] mHeaderStyle;
-    private final String[] mHeaderFontFamily;
+     * Typesetting values of a single header level. Immutable, so that a built style and its
+     * Builder can refer to the same instance without affecting each other.
+     */
+    private static final class HeaderLevel {
+
+        /** Font size in pixels. */
+        final int size;
+        /** One of the {@link Typeface} style constants. */
+        final int style;
+        /** Font family, or null when none is chosen. */
+        final String family;
+
+        HeaderLevel(final int size, final int style, final String family) {
+            this.size = size;
+            this.style = style;
+            this.family = family;
+        }
+    }
+
+    /**
+     * One entry per header level, with index 0 for h1; the array belongs to this style alone and
+     * its length is the valid index range of all the header getters.
+     */
+    private final HeaderLevel[] mHeaders;
     /**
      * Pixel indents: first applies to depth 0 only, rest applies to every deeper level, and the
      * gap sits between the item marker and its content.
@@ -51,20 +69,17 @@
     private final int[] mFontRamp;
 
     private MarkupStyle(
-            final int[] headerSize,
-            final int[] headerStyle,
-            final String[] headerFamily,
+            final HeaderLevel[] headers,
             final int listIndentFirst,
             final int listIndentRest,
             final int listIndentGap,
             final int[] fontRamp,
             final int strongStyle,
             final String strongFamily) {
-        // The arrays are stored as given, not copied, so they are the same objects the Builder
-        // holds.
-        mHeaderSize = headerSize;
-        mHeaderStyle = headerStyle;
-        mHeaderFontFamily = headerFamily;
+        // Copied, because the Builder may go on replacing entries of its own array after build.
+        // The font ramp is stored as given: the Builder only ever swaps that array for another
+        // one and never writes into it.
+        mHeaders = headers.clone();
         mListIndentFirst = listIndentFirst;
         mListIndentRest = listIndentRest;
         mListIndentGap = listIndentGap;
@@ -78,11 +93,8 @@
      * h1 -> h3 numbered from 0 to 2
      */
     public int getHeaderSize(final int headerNumber) {
-        if (headerNumber < 0 || headerNumber >= mHeaderSize.length) {
-            throw new IndexOutOfBoundsException(
-                    "Header index valid only from 0 to " + mHeaderSize.length);
-        }
-        return mHeaderSize[headerNumber];
+        checkHeaderNumber(mHeaders, headerNumber);
+        return mHeaders[headerNumber].size;
     }
 
     /**
@@ -90,11 +102,8 @@
      * h1 -> h3 numbered from 0 to 2
      */
     public int getHeaderStyle(final int headerNumber) {
-        if (headerNumber < 0 || headerNumber >= mHeaderSize.length) {
-            throw new IndexOutOfBoundsException(
-                    "Header index valid only from 0 to " + mHeaderStyle.length);
-        }
-        return mHeaderStyle[headerNumber];
+        checkHeaderNumber(mHeaders, headerNumber);
+        return mHeaders[headerNumber].style;
     }
 
     /**
@@ -102,11 +111,19 @@
      * h1 -> h3 numbered from 0 to 2
      */
     public String getHeaderFamily(final int headerNumber) {
-        if (headerNumber < 0 || headerNumber >= mHeaderSize.length) {
+        checkHeaderNumber(mHeaders, headerNumber);
+        return mHeaders[headerNumber].family;
+    }
+
+    /**
+     * Throws if the given header number has no entry in the given levels. Shared by the getters
+     * and the Builder so that both accept the same range and report it in the same words.
+     */
+    private static void checkHeaderNumber(final HeaderLevel[] headers, final int headerNumber) {
+        if (headerNumber < 0 || headerNumber >= headers.length) {
             throw new IndexOutOfBoundsException(
-                    "Header index valid only from 0 to " + mHeaderStyle.length);
-        }
-        return mHeaderFontFamily[headerNumber];
+                    "Header index valid only from 0 to " + (headers.length - 1));
+        }
     }
 
     /**
@@ -162,9 +179,11 @@
          * scale with this original line height.
          */
         private int mLineHeight;
-        private int[] mHeaderSize;
-        private int[] mHeaderStyle;
-        private String[] mHeaderFontFamily;
+        /**
+         * One entry per header level, with index 0 for h1. Entries are replaced as a whole, and
+         * every built style keeps its own copy of this array.
+         */
+        private HeaderLevel[] mHeaders;
         private int mListIndentFirst;
         private int mListIndentRest;
         private int mListIndentGap;
@@ -186,14 +205,13 @@
             mLineHeight = initialLineHeight;
 
             // headers, from h1 -> h3, h1 and h2 bold and h3 italic by default
-            mHeaderSize = new int[] {(int) (textSize * 2f), (int) (textSize * 1.5f),
-                    (int) (textSize * 1.25f)};
-            // The header sizes above are truncated by the int cast, so a 15 px text size yields
-            // 30, 22 and 18 px for h1 to h3.
-            mHeaderStyle = new int[] {Typeface.BOLD, Typeface.BOLD, Typeface.ITALIC};
-            // Null means no family is chosen, so callers of getHeaderFamily must expect null by
-            // default.
-            mHeaderFontFamily = new String[] {null, null, null};
+            // The sizes are truncated by the int cast, so a 15 px text size yields 30, 22 and
+            // 18 px for h1 to h3. Null means no family is chosen, so callers of getHeaderFamily
+            // must expect null by default.
+            mHeaders = new HeaderLevel[] {
+                    new HeaderLevel((int) (textSize * 2f), Typeface.BOLD, null),
+                    new HeaderLevel((int) (textSize * 1.5f), Typeface.BOLD, null),
+                    new HeaderLevel((int) (textSize * 1.25f), Typeface.ITALIC, null)};
 
             // lists
             mListIndentFirst = initialLineHeight * 2;
@@ -224,16 +242,14 @@
                 final MarkupConfig config = (MarkupConfig) obj;
 
                 // headers
-                for (int i = 0; i < mHeaderSize.length; i++) {
+                for (int i = 0; i < mHeaders.length; i++) {
                     // Config keys are "h1" to "h3", one above the array index; a HeaderFormat that
                     // is found replaces size, style and family together, so a null family in it
                     // clears the default.
                     final String key = "h" + (i + 1);
                     final MarkupConfig.HeaderFormat header = config.getHeaderFormat(key);
                     if (header != null) {
-                        mHeaderSize[i] = header.size;
-                        mHeaderStyle[i] = header.style;
-                        mHeaderFontFamily[i] = header.family;
+                        mHeaders[i] = new HeaderLevel(header.size, header.style, header.family);
                     }
                 }
 
@@ -276,15 +292,10 @@
                               final String family) {
             // This uses the same 0 to 2 range as the getters, and nothing is changed when the
             // index is out of range.
-            if (headerNumber < 0 || headerNumber >= mHeaderSize.length) {
-                throw new IndexOutOfBoundsException(
-                        "Header index valid only from 0 to " + (mHeaderSize.length - 1));
-            }
-            // Writes into the builder's arrays in place; because build shares those arrays, a call
-            // here after build also changes the already built style.
-            mHeaderSize[headerNumber] = size;
-            mHeaderStyle[headerNumber] = style;
-            mHeaderFontFamily[headerNumber] = family;
+            checkHeaderNumber(mHeaders, headerNumber);
+            // Replaces the entry in the builder's own array only; styles that were built earlier
+            // hold a copy and keep the level they were built with.
+            mHeaders[headerNumber] = new HeaderLevel(size, style, family);
 
             return this;
         }
@@ -328,12 +339,10 @@
          * Builds an instance of {@link MarkupStyle}
          */
         public MarkupStyle build() {
-            // May be called repeatedly; each instance shares the header arrays with this builder,
+            // May be called repeatedly; each instance takes its own copy of the header levels,
             // while the font ramp array is shared only until the next addFontRamp.
             return new MarkupStyle(
-                    mHeaderSize,
-                    mHeaderStyle,
-                    mHeaderFontFamily,
+                    mHeaders,
                     mListIndentFirst,
                     mListIndentRest,
                     mListIndentGap,
